When the attachment viewer is rotated, or otherwise recreated while showing an audio or video attachment, playback always jumps back to the beginning and starts playing again. Someone halfway through a long recording loses their place. If they had stopped playback, it suddenly starts again with the button showing "Stop". The viewer should continue from where it was when it is recreated. If playback was stopped or had finished, it should stay quiet and the button should read "Play". A fresh open of an attachment should behave as it does now.

Today onCreate reads ATTACHMENT_VALUE and URI from the intent and ignores savedInstanceState apart from passing it to super. For audio it builds a new MediaPlayer, prepares it synchronously and calls showPlayButton() and then play(). For video it sets the path on the VideoView and does the same two calls. The activity is probably not declared to handle configuration changes itself. So a rotation destroys it, onDestroy releases the player, and the new instance runs the whole setup again. play() then starts from position 0 and sets the label to "Stop", whatever the user was doing before.

Take a 90-second audio note played for 42 seconds, then rotated while still playing. With the present lines, the recreated activity starts the recording again at 0 and shows "Stop". If the user had pressed Stop first, stop() paused and seeked to 0 and set the label to "Play". Rotating then makes the recording start again, and the button says "Stop" even though the user asked for silence. What I want is this: the first case resumes at 42000 ms and shows "Stop", and the second case stays at 0, silent, showing "Play".

The state to carry over is small: a position in milliseconds and whether playback was running. The activity's own saved-instance Bundle is the natural place for it. It survives recreation and is dropped when the user leaves the viewer for good. That is exactly the lifetime I want, so a fresh open from the note list or the note details screen still starts at 0 and plays at once. SharedPreferences is already used here for the theme colour, but it is the wrong store. A position written there would leak into the next attachment opened, and nothing would clear it.

When to read the position matters for video. On newer platform versions onSaveInstanceState may run after onStop. By then the VideoView's surface can already be gone, and the view then reports 0 and not playing. So I capture both values in onPause, while the player is certainly still alive. I keep them in two fields, and onSaveInstanceState only writes those fields into the Bundle under two keys. onPause only records the values. It does not pause anything, so the current behaviour when leaving the screen stays as it is.

onPause must not touch a player that was never set up. An image attachment has no MediaPlayer, and for audio the MediaPlayer may exist but have failed in setDataSource or prepare. The catch block then only logs, and showPlayButton() is never reached. isPlaying() would take the VideoView branch for an image, which is harmless, but getCurrentPosition on a failed MediaPlayer is not. showPlayButton() is the one spot reached only after a player is usable, so I set a playerReady flag there and record nothing unless it is true. I could test the button's visibility instead, but that would rest on the layout's default, which is probably hidden but is not something this class controls.

There is one subtle case. stop() always seeks to 0, so the only time the player is not playing yet sits away from 0 is after completion, when the position sits at the end of the media. If I saved that position, the restored player would seek to the end, and pressing Play would finish at once. So I save the current position only while playing, and 0 otherwise. Stopped and completed both come back as position 0 with the "Play" label, which matches what the button showed before the rotation.

On the restoring side, onCreate reads the two keys when savedInstanceState is not null. The defaults are 0 and true, the same values the fields start with, so a Bundle without the keys changes nothing. Both media cases then call a new resume() in place of play(). resume() seeks the MediaPlayer or the VideoView when the position is above 0. It then either calls play(), or leaves the player alone and sets the label to "Play". Seeking a synchronously prepared MediaPlayer is fine, and VideoView remembers a seek requested before it is prepared. The existing comment about synchronous preparation stays true.

I considered putting the seek inside play(). But play() is also the button's action, and after a stop it must start from 0, so I keep it untouched and add resume() beside it. isPlaying(), stop() and onDestroy() need no change. The file's header comment says audio and video start at once. That still holds for a fresh open, but I add a sentence there about continuing after recreation so the description stays accurate.

Edge cases to pin down. A Bundle saved while an image is shown holds 0 and true, and it is never consulted because the switch only calls resume() for audio and video. Audio that failed to prepare leaves playerReady false, so onPause records nothing and the defaults go into the Bundle, while the recreated activity simply fails again and logs. Rotating twice in a row works because each onPause records the position afresh from the live player.

A test should open an audio attachment, let it play past a known point, and recreate the activity. It should then check that the new player's position is at least that point and that the button reads "Stop". A second test should press Stop, recreate the activity, and check that nothing plays and the label is "Play". A third should let the media finish, recreate the activity, and expect position 0 with "Play". The same three cases apply to a video attachment.

@@ -3,6 +3,8 @@
  * MediaPlayer for audio, or the VideoView for video. Audio and video start at once and share one
  * toggle button. isPlaying, play and stop branch on action, so the button drives whichever player
  * is in use, and completion resets its label. onDestroy releases the player and stops the video.
+ * When the activity is recreated, for example on rotation, the player picks up at the saved
+ * position, or stays stopped if it was stopped or finished then.
  */
 package com.belnenex.note.plus;
 
@@ -36,6 +38,22 @@
 	 * never wired.
 	 */
 	int action;
+	/**
+	 * Saved-state keys for the playback position in milliseconds and whether it was running.
+	 */
+	static final String STATE_POSITION = "PLAYBACK_POSITION";
+	static final String STATE_PLAYING = "PLAYBACK_PLAYING";
+	/**
+	 * True once the player has been set up and the play button wired; only then is there a place
+	 * to remember.
+	 */
+	boolean playerReady;
+	/**
+	 * Where playback resumes after the activity is recreated and whether it then runs; a fresh
+	 * start begins at 0 and plays at once.
+	 */
+	int resumePosition;
+	boolean resumePlaying = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +67,10 @@
 				preferences.getInt("theme_color_preference", R.color.blue_color_theme)));
 
 		action = getIntent().getIntExtra("ATTACHMENT_VALUE", 0);
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		String uri = getIntent().getStringExtra("URI");
 		switch (action) {
 		case ACTION_GAL_IMG:
@@ -69,7 +91,7 @@
 					}
 				});
 				showPlayButton();
-				play();
+				resume();
 			} catch (Exception e) {
 				Log.e("Display_Attachment", "cannot play " + uri, e);
 			}
@@ -84,12 +106,13 @@
 				}
 			});
 			showPlayButton();
-			play();
+			resume();
 			break;
 		}
 	}
 
 	void showPlayButton() {
+		playerReady = true;
 		buttonPlay.setVisibility(View.VISIBLE);
 		buttonPlay.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -128,6 +151,46 @@
 		buttonPlay.setText("Play");
 	}
 
+	/**
+	 * Starts playback from resumePosition, or leaves the player at the start with the button on
+	 * "Play" if playback was stopped or finished when the activity was recreated.
+	 */
+	void resume() {
+		if (resumePosition > 0) {
+			if (action == ACTION_AUDIO)
+				mediaPlayer.seekTo(resumePosition);
+			else
+				videoView.seekTo(resumePosition);
+		}
+		if (resumePlaying)
+			play();
+		else
+			buttonPlay.setText("Play");
+	}
+
+	@Override
+	protected void onPause() {
+		// Record the place now, while the video surface still exists; onSaveInstanceState may
+		// only come after it is gone. Stopped and finished both go back to the start.
+		if (playerReady) {
+			resumePlaying = isPlaying();
+			if (!resumePlaying)
+				resumePosition = 0;
+			else if (action == ACTION_AUDIO)
+				resumePosition = mediaPlayer.getCurrentPosition();
+			else
+				resumePosition = videoView.getCurrentPosition();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// mediaPlayer exists only for audio; videoView.stopPlayback runs for every action.
